The provider-search mappers accept numbers from the API that make no sense. A location with only one coordinate is placed at that value and 0.0, which is a real but wrong spot on the map. Coordinates off the globe, negative distances and cost indexes outside the documented 1 to 5 scale also pass straight through to the app.

Such values should count as missing. A location without a complete, valid position should sit at 0.0, 0.0, as one without coordinates already does. A bad distance or cost index should be null. Valid values must come through unchanged.

The mappers handle absent values but never look at the values that are present. In toLocation, latitude and longitude each get their own `?: 0.0`, distance is passed on as it is, and toLocationProcedure wraps whatever costIndex it finds. The comments promise more than that: distance is in miles and the cost index runs from 1 to 5, yet nothing holds the API to either statement.

The coordinates are the worst case, because the two defaults are independent. A position only means something as a pair, but the present code fills in one half at a time. If the API sends latitude 41.9 and no longitude, the result is 41.9, 0.0. That is a legitimate point on the Greenwich meridian, so code that treats 0.0, 0.0 as "no coordinates" has no way to notice that half of the position is made up.

With the new lines, the same input gives 0.0, 0.0. Out-of-range input follows the same path: latitude 95.0 with longitude -87.6 is copied unchanged today and becomes 0.0, 0.0 afterwards. A complete valid pair such as 41.9 and -87.6 gives 41.9 and -87.6 both before and after. When both values are missing, the result is 0.0, 0.0 in both versions.

I keep 0.0, 0.0 as the marker for "no position" instead of making the two properties nullable. They are non-null Double in Location, and Java code such as ClickDispatcher already works with Location objects. Nullable coordinates would change the getter types from primitive to boxed and could cause null unboxing in callers that do arithmetic with them. The existing comment already describes 0.0, 0.0 as the place for a location without coordinates, so I only extend the cases that lead there.

The check has to see both coordinates together, so I put it in one private function, coordinatesOrZero, which returns a Pair. Validating each coordinate separately at its argument would be shorter, but it would recreate the problem: a bad latitude would become 0.0 while a good longitude survived. The cost is that toLocation needs a block body to hold the two checked values before it calls the constructor. The order of the constructor arguments stays the same.

Dropping the whole location when its position is bad is another option, but I reject it. The name, address and phone numbers are still useful without a map point, and SearchResultItem reads getPhoneNumbers from the nearest location. Returning null from toLocation would also change its return type for every caller, which is far too much for a bad coordinate.

The range limits are inclusive. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 are valid positions, so they must pass. A genuine position of exactly 0.0, 0.0 remains indistinguishable from a missing one, as it is today; no provider's office is going to be there. NaN needs no separate check, because it fails both comparisons of a Double range and so is never contained in one.

For distance I use null, since the property is already nullable and null is what an absent distance gives today. A distance of -1.0 currently arrives as -1.0 and could be shown as such, or probably win a comparison for the closest location. It becomes null instead. Zero has to stay valid, because a user can be standing at the address, so the condition is greater than or equal to 0.0. NaN fails that comparison too and becomes null.

For the cost index I drop only the index and keep the wrapper. Today a cost object without an index already gives ProcedureCost(null), while an absent cost gives null, and that difference is worth preserving. So costIndex 0.0, which now gives ProcedureCost(0.0), will give ProcedureCost(null). An index of 3.0 still gives ProcedureCost(3.0), and the ends of the scale, 1.0 and 5.0, are both accepted. Clamping 0.0 up to 1.0 would be wrong, since it would present a procedure as the cheapest on the scale when its cost is really unknown.

I leave rating and experienceIndex alone. Both could contain nonsense in principle, but the comments give no scale for either of them, and a range that I guessed could throw away good data. If their limits are documented later, the same treatment fits them easily. The values that I do check have bounds that follow from geography, from the meaning of a distance, or from the documented 1 to 5 scale.

The comments have to change along with the behaviour. The header says that the mappers copy fields one for one, which is no longer true of the checked numbers. The descriptions of Location and LocationProcedure should state what a reader can now rely on, and that the guarantee comes from the mappers, because the constructors themselves still accept anything. It also remains to be checked that Java code reading distance or costIndex handles null, although both properties are declared nullable and absent values already arrive that way.

Tests should cover a missing longitude, a missing latitude, each coordinate just outside its range, and the exact limits, always asserting both resulting values. For distance, -1.0, 0.0, a positive number and null are enough. For the cost index, I would pin 0.0, 1.0, 5.0 and 5.5, plus an absent cost, so that ProcedureCost(null) and null stay distinct. One location with entirely valid values should also be compared field by field, since the constructor arguments are positional and a swapped pair of strings would still compile.

@@ -1,9 +1,10 @@
 /*
  * Defines the parcelable provider-search models (locations with their phone numbers, education,
  * accepted insurance and procedures) and the extension functions that build them from the matching
- * Api types. The mappers copy fields one for one. Only Location's uuid and coordinates and
- * LocationProcedure's uuid are made non-null, defaulting to an empty string or 0.0 when the API
- * leaves them out. Every other field keeps its null.
+ * Api types. The mappers copy fields one for one, except that an impossible number (coordinates
+ * off the globe, a negative distance, a cost index off its scale) counts as left out. Only
+ * Location's uuid and coordinates and LocationProcedure's uuid are made non-null, defaulting to an
+ * empty string or 0.0 when the API leaves them out. Every other field keeps its null.
  */
 package com.quanonor.fismobile.repository.model.provider
 
@@ -15,7 +16,18 @@
 import com.quanonor.fismobile.api.model.ApiLocationProcedure
 import kotlinx.parcelize.Parcelize
 
-/** A place where care is given (a facility or a provider's office); distance is in miles. */
+/** Valid coordinates in degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** The scale of a procedure's cost index, both ends included. */
+private val COST_INDEX_RANGE = 1.0..5.0
+
+/**
+ * A place where care is given (a facility or a provider's office); distance is in miles.
+ * From toLocation, distance is never negative, and latitude and longitude are either a valid pair
+ * or both 0.0.
+ */
 @Parcelize
 data class Location(
     val uuid: String,
@@ -58,7 +70,10 @@
     val category: String?
 ) : Parcelable
 
-/** A procedure a provider offers, with its cost index (1 to 5) and experience index. */
+/**
+ * A procedure a provider offers, with its cost index (1 to 5) and experience index.
+ * toLocationProcedure leaves the cost index null when the API's value is off that scale.
+ */
 @Parcelize
 data class LocationProcedure(
     val uuid: String,
@@ -83,25 +98,36 @@
 fun ApiLocationPhoneNumber.toLocationPhoneNumber() = LocationPhoneNumber(phone, details)
 
 /**
- * A missing uuid becomes an empty string and missing latitude or longitude becomes 0.0, so a
- * location without coordinates sits at 0.0, 0.0. A null phoneNumbers list stays null rather than
- * becoming empty.
+ * A missing uuid becomes an empty string. A location whose latitude or longitude is missing or out
+ * of range sits at 0.0, 0.0. A negative distance becomes null. A null phoneNumbers list stays null
+ * rather than becoming empty.
  */
-fun ApiLocation.toLocation() = Location(
-    uuid ?: "",
-    name,
-    latitude ?: 0.0,
-    longitude ?: 0.0,
-    address,
-    googleMapsLink,
-    city,
-    rating,
-    state,
-    distance,
-    zip,
-    phoneNumbers?.map { it.toLocationPhoneNumber() },
-    locationTypes
-)
+fun ApiLocation.toLocation(): Location {
+    val (checkedLatitude, checkedLongitude) = coordinatesOrZero(latitude, longitude)
+    return Location(
+        uuid ?: "",
+        name,
+        checkedLatitude,
+        checkedLongitude,
+        address,
+        googleMapsLink,
+        city,
+        rating,
+        state,
+        distance?.takeIf { it >= 0.0 },
+        zip,
+        phoneNumbers?.map { it.toLocationPhoneNumber() },
+        locationTypes
+    )
+}
+
+/** Judges the coordinates as a pair, so that one good half is never combined with a default. */
+private fun coordinatesOrZero(latitude: Double?, longitude: Double?): Pair<Double, Double> =
+    if (latitude != null && longitude != null && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+        Pair(latitude, longitude)
+    } else {
+        Pair(0.0, 0.0)
+    }
 
 fun ApiEducation.toEducation() = Education(type, name, year)
 
@@ -109,8 +135,12 @@
 
 /**
  * Cost and quality are wrapped only when present. For example, cost with costIndex 3.0 and no
- * quality gives ProcedureCost(3.0) and quality null. A missing uuid becomes an empty string.
+ * quality gives ProcedureCost(3.0) and quality null. A cost index outside 1 to 5 is dropped, so
+ * costIndex 0.0 gives ProcedureCost(null). A missing uuid becomes an empty string.
  */
 fun ApiLocationProcedure.toLocationProcedure() = LocationProcedure(
-    uuid ?: "", display, cost?.let { ProcedureCost(it.costIndex) }, quality?.let { ProcedureQuality(it.experienceIndex) }
+    uuid ?: "",
+    display,
+    cost?.let { ProcedureCost(it.costIndex?.takeIf { index -> index in COST_INDEX_RANGE }) },
+    quality?.let { ProcedureQuality(it.experienceIndex) }
 )
